The request URLs that `buildUrl` produces are malformed whenever the base URL has a fragment or already ends in a query separator. With a base such as "http://h/p#top", the API method and parameters land after the `#` and never reach the server. With "http://h/p?" or "http://h/p?a=1&", the result has an empty query item (`?&` or `&&`). A `?` that appears only inside the fragment is also taken for the start of a query. The query should always sit between the path and any fragment, with exactly one separator. URLs that already work today must come out unchanged.

Today `buildUrl` collects the encoded "method" item and the caller's parameters into `query`. If that builder stays empty it returns `baseUrl` untouched. Otherwise it does plain string concatenation: `baseUrl`, then `"&"` if `baseUrl.indexOf('?') >= 0` and `"?"` if not, then the query. That rule treats the base URL as a path, optionally followed by a query that ends cleanly. Real URLs do not always look like that.

The first problem is the fragment. Everything after `#` belongs to the client and is never sent in a request. Appending at the very end of the string puts our parameters inside the fragment. Take base "http://h/p#top" with apiPath "getList". It has no `?`, so the current code returns "http://h/p#top?method=getList". The server then receives a request for "/p" with no query at all. The second problem is related: a `?` that appears only inside the fragment still satisfies `indexOf('?') >= 0`. So "http://h/p#sec?x" becomes "http://h/p#sec?x&method=getList", which is again entirely fragment.

The third problem is a base URL that already ends in a separator. This is common when a server hands out a URL meant to have parameters appended. For "http://h/p?" the current code sees the `?` and adds `&`, which gives "http://h/p?&method=getList". For "http://h/p?a=1&" it gives "http://h/p?a=1&&method=getList". Many servers tolerate the empty item, but it is still a malformed query, and a strict parser or a signature check over the query string can reject it.

The fix is to split the base URL at its first `#` into a head and a fragment. The separator is then chosen by looking only at the head, and the result is assembled as head, separator, query, fragment. For the separator: if the head contains no `?`, it is `"?"`. If the head already ends in `?` or `&`, nothing is inserted. Otherwise it is `"&"`. The first `#` is the right split point, because a fragment runs to the end of the URL, and a `#` inside a real query value would already be percent-encoded. When the head contains a `?` it is at least one character long, so reading its last character is safe.

I move this into two small private helpers, `appendQuery` and `querySeparator`. I keep them out of the inline expression, because the fragment split and the three-way separator choice would make the return statement of `buildUrl` hard to read. `buildUrl` keeps its shape: it still builds `query` the same way and still returns `baseUrl` unchanged when there is nothing to add. Only the final join changes. I considered a parser such as `Uri`, since `Uri` is already imported for `openUrl`. I reject it because it re-encodes components, may normalise the base URL in ways the server does not expect, and pulls Android parsing into what is a plain string join. The string approach changes nothing that already works.

The common shapes keep their output. Take "http://h/p" with one parameter `k=v` and apiPath "getList". The head is the whole string and has no `?`, so the result is "http://h/p?method=getList&k=v", the same as before. "http://h/p?a=1" has a `?` and ends in `1`, so it still gets `&`, giving "http://h/p?a=1&method=getList&k=v". The changed cases come out as follows:
- "http://h/p#top" becomes "http://h/p?method=getList&k=v#top".
- "http://h/p?" becomes "http://h/p?method=getList&k=v".
- "http://h/p?a=1&" becomes "http://h/p?a=1&method=getList&k=v".
- "http://h/p#sec?x" becomes "http://h/p?method=getList&k=v#sec?x".

The fragment is carried over verbatim, including its `#`.

The HTTP helper calls `buildUrl` with its base URL, API path and parameters. Those bases are probably plain endpoint URLs, so the requests they produce today should stay byte for byte the same. Only URLs that were already broken change. `buildCookies`, `openUrl` and the encoding helpers are not involved: the encoding of names and values is exactly as before, and the new code only decides where the already-encoded query goes. The method's doc comment currently says only that a base with a query is continued with `&`. I rewrite it to describe fragment placement and the reuse of a trailing separator, so it matches the new behaviour.

Edge cases: a base that is just "#frag" gets head "", separator "?", and comes out as "?method=...#frag", which is what the rule says. A base ending in "#" keeps the empty fragment marker at the end. A `?` in the head that is not at the end, followed by `&`-separated items, behaves as before. An empty query still short-circuits before any splitting, so a base with a fragment and no parameters is returned exactly as given.

A unit test should pin down every example above. Each of the six base URLs should be checked against its expected output, and the empty-query case should return the base unchanged even when the base contains `#`. One case should combine a trailing `?` with a fragment: "http://h/p?#f" should give "http://h/p?method=getList#f". The test should also confirm that a non-default charset still reaches the encoded values, so the join change does not mask an encoding regression.

@@ -20,8 +20,10 @@
 
     /**
      * The API path goes in as the query item "method"; an empty path adds none. Values are
-     * URL-encoded in the given charset (UTF-8 when none is given). A base URL that already has a
-     * query is continued with "&".
+     * URL-encoded in the given charset (UTF-8 when none is given). The query is placed before any
+     * "#fragment" of the base URL, which is kept at the end. A base URL that already has a query
+     * is continued with "&", unless it already ends in "?" or "&", in which case no extra
+     * separator is inserted.
      */
     public static String buildUrl(String baseUrl, String apiPath, List<NameValuePair> urlParams, String charset) {
         String enc = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
@@ -37,7 +39,7 @@
         if (query.length() == 0) {
             return baseUrl;
         }
-        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+        return appendQuery(baseUrl, query.toString());
     }
 
     /**
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * Puts the query between the path part of the base URL and its fragment, if any. Only the
+     * part before the first "#" is looked at when choosing the separator, since a "?" inside the
+     * fragment does not start a query.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        int hash = baseUrl.indexOf('#');
+        String head = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        String fragment = hash >= 0 ? baseUrl.substring(hash) : "";
+        return head + querySeparator(head) + query + fragment;
+    }
+
     private static void appendPair(StringBuilder query, String name, String value, String enc) {
         if (query.length() > 0) {
             query.append('&');
@@ -85,4 +99,18 @@
             return value;
         }
     }
+
+    /**
+     * "?" when the head has no query yet, "" when it already ends in "?" or "&", "&" otherwise.
+     */
+    private static String querySeparator(String head) {
+        if (head.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = head.charAt(head.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
 }
